The benefits card screen spells out the same status check three times. Each of the 200, 400 and 401 branches compares the numeric status and then the string status_code, so every code is typed twice and a typo in one half would go unnoticed. The request id 24 is a bare number in two places, linked only by a comment. The app rater timestamp code repeats its prefs key four times and reads the clock up to three times for one decision. I want each of these written once, with the screen and the stored values behaving exactly as they do today.

In handleBenefitsResponse, each branch tests the response the same way: `model.getStatus() == 200 || model.getStatus_code().equalsIgnoreCase("200")`, then the same with 400, then with 401. The code appears twice in every condition, once as an int literal and once as a string literal. The javadoc above the method explains once that the numeric test runs first and that status_code is read only when it fails. That holds for all three branches, but nothing in the code ties them together. If someone changes one half of a pair, for example writing "410" next to 400, the branch would quietly accept a code it was never meant to handle.

I want a single private helper, hasStatus, that takes the model and the int code and returns `model.getStatus() == code || model.getStatus_code().equalsIgnoreCase(String.valueOf(code))`. String.valueOf of 200, 400 and 401 gives the same strings the literals give now. The `||` keeps the order, so status_code is still read only when the numeric status does not match. If status_code is null and the numeric status does not match, the call still throws the same NullPointerException it throws today. I am not adding a null guard, because that would change behaviour and is not what this work is about. The sentence about evaluation order moves into the helper's javadoc. The method's own javadoc keeps its description of what 200, 400, 401 and any other code do on screen.

I considered two alternatives. A switch on getStatus cannot express the fallback to the string field. Parsing status_code to an int once up front would throw NumberFormatException on a non-numeric string, and it would read status_code even when the numeric status already matches. Both change behaviour. The helper keeps each branch a one-line condition and keeps the exact semantics.

The request id is the second piece of duplication. loadBenefitsCard calls `benefitsCardApi.sendRequest(24,this)` under the comment "24 identifies the benefits card request", and onSuccess checks `if (apiId == 24)`. If either number changed alone, responses would stop being rendered and there would be no error. A private static final int, BENEFITS_CARD_API_ID, with that explanation as its javadoc, links the send and the receive. Its value stays 24, so whatever the API layer does with the id stays the same. The 402 check right below in onSuccess reads only getStatus, not status_code. That differs from the three rendering branches, so I leave it as it is rather than route it through the helper and widen what counts as 402.

In onResume the key "App_Rater_Time_Tracker" appears four times: one getLong, two putLong calls in the if/else, and one putLong in the catch. The app rater logic elsewhere probably reads the same key, so a misspelling in any of these places would split the timestamp across two keys. A private constant, APP_RATER_TIME_KEY, fixes the spelling in one place. The value stays the same, so data already stored keeps being found.

The rater decision itself is awkward. It reads System.currentTimeMillis() as the getLong default and again to compute diff. It tests `diff > 0 && (System.currentTimeMillis() - timeTracker) > 2000L`, which reads the clock a third time and recomputes what diff already holds. The `diff > 0` half is redundant, because any difference greater than 2000 is also positive. I will take one sample into a local `now`, use it as the getLong default, and write the key once with `now - timeTracker > 2000L ? timeTracker : now`. Both branches of the old if/else wrote the same key. Only the value differed, and the ternary picks exactly that value.

The examples in the existing comment still hold. With a stored value of 10,000 ms and now at 13,000 ms, the old code computes a diff of 3,000, passes both tests and writes 10,000 back. The new expression gives 3,000 > 2000 and writes 10,000. With a stored value of 11,500 ms, the old diff of 1,500 falls into the else branch and writes the current time. The new code also writes 13,000. With the key missing, the old default was the first clock read and diff came from a second read, so it was near zero. Now the default and the comparison use the same sample, so the difference is exactly 0 and the current time is written. A stored value in the future, say 20,000 ms with now at 13,000 ms, used to give a negative diff and failed `diff > 0`, so the current time was written. Now -7,000 is not greater than 2000, so the current time is written.

The only theoretical difference is at the boundary. The old condition used a later clock read than diff did, so a value sitting exactly at 2,000 ms could tip over between reads. With one sample the decision is consistent with itself. That is a tick of the millisecond clock, not a change anyone could rely on. I will adjust the example comment, which now says the missing key gives "a diff near 0", to say it gives a difference of 0.

I am deliberately keeping the write in the "keep" branch even though it stores the value already there. Dropping it would be a separate behavioural decision about when the key gets written. The ternary keeps exactly one putLong per onResume in the normal path, as today. The catch block keeps its own System.currentTimeMillis() call, because `now` is declared inside the try and falls out of scope in the catch. That fallback also stays as it is, apart from using the constant key.

Nothing visible to other classes changes. DashboardFragment and YourBenefitsActivity construct the fragment with no arguments. The new helper and constants are private, and every callback keeps its signature. The 400 branch still shows the message inline and in a long toast, and the 401 branch still opens the session-expired dialog with logoutCallback. Only their conditions are rewritten.

A test should pin the fallback and the rater values. A model with status 0 and status_code "400" must still show featureInactiveText with the message. A model with status 200 must take the list branch without status_code being read, which a mock can verify. A model with status 0 and status_code "401" must reach the session-expired dialog. A code such as 500 must leave the views untouched. For the rater, seeding the pref with now minus 3,000 must leave it unchanged after onResume. Seeding it with now minus 1,500, leaving it missing, or seeding a future value must each leave roughly the current time. Finally, a round trip through sendRequest and onSuccess with the id 24 should still render the response.

@@ -71,6 +71,14 @@
      */
     private String featureName = "";
     private BottomNavigationView bottomNavigation;
+    /**
+     * Identifies the benefits card request, both when it is sent and when its answer arrives.
+     */
+    private static final int BENEFITS_CARD_API_ID = 24;
+    /**
+     * Prefs key under which the app rater timestamp is kept.
+     */
+    private static final String APP_RATER_TIME_KEY = "App_Rater_Time_Tracker";
 
     /**
      * Runs when the user confirms the session-expired dialog. It calls preserveSession on the
@@ -109,8 +117,7 @@
         authToken = prefs.getString("authToken", "");
         LoadingDialog.show(getActivity());
         BenefitsCardApi benefitsCardApi = new BenefitsCardApi(getActivity(), authToken);
-        // 24 identifies the benefits card request.
-        benefitsCardApi.sendRequest(24,this);
+        benefitsCardApi.sendRequest(BENEFITS_CARD_API_ID, this);
     }
 
     /**
@@ -128,10 +135,19 @@
     }
 
     /**
-     * Chooses the screen state from either the numeric status or the string status_code. The code
-     * 200 fills the list, 400 shows the server message in place of the list and 401 opens the
-     * session-expired dialog. Any other code changes nothing on screen. Because the numeric test
-     * runs first, status_code is read only when the numeric status does not match.
+     * Reports whether the response carries the given code, either as the numeric status or as the
+     * string status_code. Because the numeric test runs first, status_code is read only when the
+     * numeric status does not match.
+     */
+    private boolean hasStatus(BenefitsCardResponseModel model, int code) {
+
+        return model.getStatus() == code || model.getStatus_code().equalsIgnoreCase(String.valueOf(code));
+    }
+
+    /**
+     * Chooses the screen state from the response code, as tested by hasStatus. The code 200 fills
+     * the list, 400 shows the server message in place of the list and 401 opens the
+     * session-expired dialog. Any other code changes nothing on screen.
      */
     private void handleBenefitsResponse(BenefitsCardResponseModel model, boolean isExpiredDialogRedirect) {
 
@@ -142,7 +158,7 @@
             LoadingDialog.dismissForActivity(getActivity());
         }
 
-        if (model.getStatus() == 200 || model.getStatus_code().equalsIgnoreCase("200")) {
+        if (hasStatus(model, 200)) {
 
             featureInactiveText.setVisibility(View.GONE);
             benefitsRecyclerView.setVisibility(View.VISIBLE);
@@ -189,7 +205,7 @@
                 }
             }
 
-        } else if (model.getStatus() == 400 || model.getStatus_code().equalsIgnoreCase("400")) {
+        } else if (hasStatus(model, 400)) {
 
             // For 400 the server message appears both inline and in a long toast, and the list and
             // divider are hidden.
@@ -198,7 +214,7 @@
             benefitsRecyclerView.setVisibility(View.GONE);
             clientLogoDivider.setVisibility(View.GONE);
             Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
-        } else if (model.getStatus() == 401 || model.getStatus_code().equalsIgnoreCase("401")) {
+        } else if (hasStatus(model, 401)) {
 
             // Confirming this dialog runs logoutCallback.
             Dialogs.showConfirm(getActivity(), getString(R.string.session_expired), logoutCallback);
@@ -214,7 +230,7 @@
     public void onSuccess(APIBaseClass apibc, int apiId) {
 
         LoadingDialog.dismissForActivity(getActivity());
-        if (apiId == 24) {
+        if (apiId == BENEFITS_CARD_API_ID) {
 
             final BenefitsCardApi benefitsCardApi = (BenefitsCardApi) apibc;
             if (benefitsCardApi.getResponseModel().getStatus() == 402){
@@ -336,23 +352,17 @@
         try {
 
             // Keep the stored rater time once more than two seconds have passed, otherwise reset it to now.
-            long timeTracker = SecurePrefs.getInstance().getLong("App_Rater_Time_Tracker", System.currentTimeMillis());
-            long diff = System.currentTimeMillis() - timeTracker;
-            // Example: a stored value of 10,000 ms with the current time at 13,000 ms gives a diff
-            // of 3,000, so the stored value is written back unchanged. A diff of 1,500 writes the
-            // current time. A missing key defaults to now, giving a diff near 0, so it also writes
-            // the current time.
-            if (diff > 0 && (System.currentTimeMillis() - timeTracker) > 2000L) {
-
-                SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", timeTracker);
-            } else {
-
-                SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", System.currentTimeMillis());
-            }
+            long now = System.currentTimeMillis();
+            long timeTracker = SecurePrefs.getInstance().getLong(APP_RATER_TIME_KEY, now);
+            // Example: a stored value of 10,000 ms with the current time at 13,000 ms gives a
+            // difference of 3,000, so the stored value is written back unchanged. A difference of
+            // 1,500 writes the current time. A missing key defaults to now, giving a difference of
+            // 0, so it also writes the current time.
+            SecurePrefs.getInstance().putLong(APP_RATER_TIME_KEY, now - timeTracker > 2000L ? timeTracker : now);
         } catch (Exception e) {
 
             // Any prefs error also falls back to the current time and is reported to Crashlytics.
-            SecurePrefs.getInstance().putLong("App_Rater_Time_Tracker", System.currentTimeMillis());
+            SecurePrefs.getInstance().putLong(APP_RATER_TIME_KEY, System.currentTimeMillis());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
